The destination screen's POI hookup drops things on the floor. The presenter replaces whatever listener the PoiSearch had, and ignores the listener the caller passes in. As a result, the caller never hears about POI, detail or indoor results once the presenter is wired up. The presenter also hands every POI result to the view as a success, even when the search failed, found nothing or was ambiguous.

The view should only receive results that actually contain places. Every callback, including failed searches and detail and indoor results, should still reach the listener the caller supplied.

Right now getBaiduData builds a fresh anonymous OnGetPoiSearchResultListener and installs it with mPoiSearch.setOnGetPoiSearchResultListener. That listener only does something in onGetPoiResult, where it calls view.getBaiduDataSuccess with whatever PoiResult arrives. onGetPoiDetailResult and onGetPoiIndoorResult have empty bodies. The method accepts a third argument, mPoiListener, and the Javadoc admits it is never read.

This matters because a PoiSearch holds a single listener. Installing the presenter's listener replaces anything set before. Passing mPoiListener in and then ignoring it means the caller's callbacks silently stop firing. The caller probably passes that listener because it wants detail or indoor results, or wants to react to failures itself. Today it gets none of them.

The second problem is in the success path. A PoiResult extends the Baidu SearchResult and carries an error field. A search that finds nothing, or one answered with an ambiguous-keyword reply, still arrives through onGetPoiResult. The current code forwards it unconditionally to getBaiduDataSuccess. For a RESULT_NOT_FOUND reply, getAllPoi() is probably null, so the view is told the search succeeded and is handed a result with no places in it. Whether the view copes depends on its own checks, which still have to be looked at. The name "Success" promises more than the presenter delivers.

I want the presenter to keep its role of feeding the view, and to become a good neighbour to the caller's listener. The new listener will chain to mPoiListener for all three callbacks whenever one is given. It will pass poi, detail and indoor results through unchanged. Before calling getBaiduDataSuccess, it will check the result first. A small private helper, hasPoiData, returns true only when the result is non-null, its error equals SearchResult.ERRORNO.NO_ERROR, and getAllPoi() is non-null and non-empty. That needs one new import, com.baidu.mapapi.search.core.SearchResult, from the library the file already depends on.

I considered inventing a failure callback on the view for the bad cases. DestinationContract.View is not mine to change here, and the only methods I can rely on are getDestinationSuccess, getBaiduDataSuccess and hideLoading. Routing failures to the caller's listener fits better. The caller already hands in a listener for exactly this purpose, and it sees the raw result, including the error code and any suggested cities. I also considered passing null to the view on failure. That would likely crash a view that reads the list directly, so the view simply isn't called.

The parameter is copied into a final local, callerListener, before the anonymous class captures it. That keeps the code valid on older Java levels, which matters on Android. Each forwarding call checks callerListener for null, because a caller may reasonably not care and pass null. The content argument stays unused. The method still starts no search, so the class comment about calling it before any search stays true. The Javadoc and the inline comment about "only onGetPoiResult forwards anything" become false, so both get rewritten to describe the chaining and the filtering.

Two examples. Suppose a search returns NO_ERROR with three POIs. Today the view gets the result and nothing else happens. Afterwards the view gets the same result, and the caller's listener also receives it through onGetPoiResult. Now suppose a search returns RESULT_NOT_FOUND. Today getBaiduDataSuccess is called with that empty result. Afterwards hasPoiData returns false, the view is not called, and the caller's onGetPoiResult receives the result with its error intact. A detail lookup today vanishes; afterwards it reaches callerListener.onGetPoiDetailResult. The same holds for indoor results.

One edge case needs checking in the activity. If the listener the activity passes in also pushes POI results into its own list, a successful search will now be handled twice: once through the view and once through the listener. It is probably fine, since the caller chose to pass that listener. Still, the activity's listener should leave successful lists to getBaiduDataSuccess. Calling getBaiduData repeatedly still replaces the previous presenter listener with a new one. Nothing chains onto an older presenter listener, because the caller's listener is the only thing delegated to.

A test should install the presenter's listener on a PoiSearch stand-in and then invoke the captured listener directly. A PoiResult with NO_ERROR and a non-empty list should reach getBaiduDataSuccess and the caller listener exactly once each. A PoiResult with a non-NO_ERROR code, or with an empty or null list, should reach only the caller listener. A null mPoiListener should not throw for any of the three callbacks. Detail and indoor results should pass straight through to the caller listener and never touch the view.

@@ -7,6 +7,7 @@
  */
 package com.cyrorel.rent.service.presenter;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -51,34 +52,58 @@
     }
 
     /**
-     * Wires the caller's PoiSearch to this view. The content and mPoiListener arguments are not
-     * read by this method.
+     * Wires the caller's PoiSearch to this view. Every POI callback is also passed on to
+     * mPoiListener when one is given, because a PoiSearch holds only one listener and installing
+     * this one would otherwise drop the caller's. Only results that completed without error and
+     * hold at least one POI reach getBaiduDataSuccess. The content argument is not read by this
+     * method.
      */
     @Override
     public void getBaiduData(String content, PoiSearch mPoiSearch, OnGetPoiSearchResultListener mPoiListener) {
 
 
-        // A new listener object is created on each call. Only onGetPoiResult forwards anything;
-        // detail and indoor results are ignored.
+        // A new listener object is created on each call. Usable POI results go to the view;
+        // every result, including failed searches, detail and indoor results, is passed on to
+        // the caller's listener.
+        final OnGetPoiSearchResultListener callerListener = mPoiListener;
         OnGetPoiSearchResultListener   listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                view.getBaiduDataSuccess(poiResult);
-
+                if (hasPoiData(poiResult)) {
+                    view.getBaiduDataSuccess(poiResult);
+                }
+                if (callerListener != null) {
+                    callerListener.onGetPoiResult(poiResult);
+                }
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+                if (callerListener != null) {
+                    callerListener.onGetPoiDetailResult(poiDetailResult);
+                }
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                if (callerListener != null) {
+                    callerListener.onGetPoiIndoorResult(poiIndoorResult);
+                }
             }
         };
 
         mPoiSearch.setOnGetPoiSearchResultListener(listener);
     }
 
+    /**
+     * True when the search finished without error and returned at least one POI.
+     */
+    private boolean hasPoiData(PoiResult poiResult) {
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            return false;
+        }
+        return poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty();
+    }
+
 
 }
